Contact search is case sensitive and fragile. A contact only matches a keyword if the name, stored number or pinyin contains the keyword exactly as typed. So "Zhang" misses a contact whose pinyin is lower case, and "138 0013" misses 13800138000 because stored numbers carry no separators. A contact whose pinyin was never filled in cannot be searched safely at all, because the pinyin is read without a check.

The contact itself should answer whether it fits a keyword, so every search screen filters the same way. The rules:
- blank keywords match everything
- name and pinyin are compared without regard to case
- spaces and dashes typed into a number are ignored

The entity holds three strings: the contact's name, a phone number that has already been through ContactsUtils.stripPhoneFormat, and a pinyin string. The pinyin arrives through setFieldPinyinIndexBy when the indexing library processes the list, or through setPinyin. The class offers getters and setters but no matching method. Any screen that filters contacts has to write its own matching on top of them.

The search screen in this program probably does exactly that. It tests whether getName(), getPhoneNumber() or getPinyin() contains the keyword as typed. This has three weaknesses.
- The comparison is case sensitive, so a mixed-case keyword never hits lower-case pinyin or a Latin name spelled differently.
- The keyword is used raw against a number that was stripped before storage. Users who type the number the way it is usually written, with spaces or dashes, find nothing.
- pinyin stays null until the indexer or setPinyin fills it. Calling contains on it then throws. That can happen for a contact built straight from the public constructor and searched before indexing.

The wanted behaviour belongs with the data it reads, so I give the entity a single public method that takes a keyword and reports whether the contact fits. An alternative the code suggests is to harden the search activity in place. That leaves the rules tied to one screen, and they would have to be copied into any other list that filters contacts. Another option is to normalise pinyin to one case inside setFieldPinyinIndexBy. I avoid that because it changes what getPinyin() returns, and the field travels through the Parcel and into the indexing library, which may rely on its form. Comparing case-insensitively at match time leaves every stored value and every getter exactly as it is.

The rules of the new method are as follows.
- The keyword is trimmed. A null or blank keyword fits every contact, which matches what contains("") gives the current search for an empty box.
- Name and pinyin are each tested with a small private helper. It returns false for a null source and otherwise lower-cases both sides with Locale.ROOT before calling contains. Locale.ROOT keeps the result stable on devices with a Turkish or similar default locale, which would otherwise fold "I" unexpectedly.
- For the number, I drop spaces and dashes from the keyword and test the stored number only if something is left. Without that check, a keyword such as "-" would reduce to an empty string and match every contact.

I deliberately do not run the keyword through ContactsUtils.stripPhoneFormat. Its treatment of non-numeric input is probably tuned for real numbers. If it returned an empty string for "zhang", that empty string would match every number. Removing only the two separators is predictable.

Take a contact with name 张三, stored number 13800138000 and pinyin "zhangsan".
- Keyword "Zhang": today pinyin.contains("Zhang") is false and the contact disappears from the results. With the new method, both sides become "zhang" and the answer is true.
- Keyword "138 0013": today nothing contains it. Now the digits become "1380013", which is the first seven characters of 13800138000, so the contact matches.
A contact with pinyin still null and keyword "三": today getName().contains matches first, so getPinyin().contains is never reached. Now the name test succeeds and the null pinyin is simply skipped.

Nothing existing changes meaning. The getters, the setters, the indexing callbacks and writeToParcel keep their bodies, so the binding classes and the Parcel layout see the same values. The only other edits are:
- a java.util.Locale import,
- the helper placed after writeToParcel,
- a sentence in the class header saying the contact can answer keyword searches, so that comment still describes the class.

The search activity can switch to the new method afterwards. That is a separate step, and its current code keeps compiling.

A unit test should cover:
- a blank and a null keyword both matching,
- a mixed-case keyword matching lower-case pinyin,
- a spaced number matching a stripped one,
- a keyword made only of dashes matching nothing,
- a contact with null pinyin being matched on its name without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone contact's name, a stripped phone number and a pinyin key. It can be indexed by
- * name in an indexable list and passed between components as a Parcel.
+ * name in an indexable list, passed between components as a Parcel, and asked whether it fits a
+ * search keyword.
  */
 package com.evlabex.bean.db_data.entity;
 
@@ -10,6 +11,8 @@
 import com.evlabex.ui.utils.ContactsUtils;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Locale;
 
 public class PhoneContactEntity implements Parcelable, IndexableEntity {
     private String name;  // 联系人姓名
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Tells whether this contact fits a search keyword. The keyword is trimmed first, and a null or
+     * blank one fits every contact. Name and pinyin are compared without regard to case; the number
+     * is compared after spaces and dashes are dropped from the keyword, so "138 0013" finds
+     * 13800138000. A contact whose pinyin has not been filled in yet is matched on name and number
+     * only.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(pinyin, key)) {
+            return true;
+        }
+        String digits = key.replace(" ", "").replace("-", "");
+        return !digits.isEmpty() && phoneNumber != null && phoneNumber.contains(digits);
+    }
+
+    /**
      * Name is the field handed to the indexing library, which returns its pinyin through
      * setFieldPinyinIndexBy; setFieldIndexBy can overwrite the name itself.
      */
@@ -108,4 +133,9 @@
         dest.writeString(phoneNumber);
         dest.writeString(pinyin);
     }
+
+    private static boolean containsIgnoreCase(String source, String part) {
+        return source != null
+                && source.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
